The runtime provider screen lists the providers that are registered at the moment its view is created, and then never looks again. If a provider is registered or dropped while the user is on another screen, coming back still shows the old rows until the view is created afresh. That makes the screen misleading for checking which providers are active.

When the user returns to the screen, the list should match the providers registered at that moment. If nothing has changed, the list should be left alone. If it has changed, the user should keep their place in it where possible.

Today the rows come from a single call to buildProviderItems() in onViewCreated, and the comment there admits it: the list is a snapshot, and later registrations do not appear until the view is created again. A fragment's view easily outlives that moment. When another activity covers this one and then closes, the fragment is paused and resumed, but onViewCreated does not run again. With A and B registered at creation and C registered while the screen is covered, the user comes back to A and B only. With the new code they come back to A, B and C.

The natural hook is onResume, which runs after onViewCreated on first display and again on every return. A listener on TKProviderManager would also catch registrations made while the screen is in front, but I only have getRegisteredProviders() to rely on, and a polling timer seems out of proportion for this list. So the promise is limited to being correct on return, and the header comment should say exactly that.

Rebuilding blindly on each resume would be simpler, but setting an adapter resets the list, so a user who merely glanced at another screen would be thrown back to the first row. It would also build everything twice on first display, because onResume follows straight after creation. I therefore keep the providers behind the current rows in mListedProviders and compare them with what is registered now. If A and B are listed and A and B are still registered in that order, refreshProviders() returns at once and the list is not touched.

The stored list has to be a copy. If the manager hands out its own live list, which it may well do, keeping that reference would mean comparing a list with itself, and the refresh would never happen. Copying into a new ArrayList inside buildProviderItems() settles that, and building the rows from the same copy guarantees that index n in mListedProviders is the provider behind row n. The method keeps its signature and still returns one item per registered provider.

For the update itself I create a new ZenListViewAdapter rather than mutate the old list and ask the existing adapter to redraw. Constructing it and passing it to setAdapter is what the fragment already does, whereas I would have to check how the adapter reacts to its list changing underneath it. Moving those steps into showProviders() lets creation and refresh share one path, and it replaces mProviderItems and the adapter together, so a clicked position still refers to the matching item.

Since a new adapter loses the scroll position, it has to be restored. Restoring the bare index is wrong when a provider appears ahead of the visible rows. Take A, B, C, D with C at the top of the screen, at position 2, and X now registered first: index 2 would land on B, while looking C up in the new list gives 3. So I remember the provider and its pixel offset. setSelectionFromTop measures from inside the list padding while getTop() includes it, hence the subtraction of getListPaddingTop().

Some cases need no special handling beyond that. If the top provider has gone, indexOf returns -1 and the new list simply starts at its beginning. If the list was empty or has not been laid out yet, getChildAt(0) is null, there is no place to keep, and the result is the same. Going from some providers to none yields an empty list. The comparison and the lookup both use the provider's own equality, so if TKProvider defines equals() by some identifier, a replacement with the same identifier would count as unchanged; that is worth checking, though without such an override a new instance triggers a refresh.

A test should pin down four things: a provider registered between pause and resume gets a row, a dropped one loses its row, an unchanged set leaves mAdapter as the very same instance, and a provider added ahead of the visible rows leaves the same provider at the top. A click after a refresh should also reach the item at the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists every provider registered with the provider manager, one TKRuntimeProviderItem row per
- * provider. The items are built once, when the view is created, and a row click is passed to the
- * item at that position.
+ * provider. The items are built when the view is created, and built again when the fragment resumes
+ * and the registered providers have changed. Providers registered while the fragment is resumed
+ * appear the next time it resumes. A row click is passed to the item at that position.
  */
 package com.velsavan.tracking.ui;
 
@@ -30,6 +31,8 @@
 
     ListView mProviderListView;
     List<ListItem> mProviderItems;
+    // The providers behind mProviderItems, in the same order.
+    List<TKProvider> mListedProviders;
     ZenListViewAdapter mAdapter;
 
     @Override
@@ -42,12 +45,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProviderListView = view.findViewById(R.id.provider_list);
-        // This is a snapshot of the list at this moment. Providers registered later do not appear
-        // until the view is created again.
-        mProviderItems = buildProviderItems();
-
-        mAdapter = new ZenListViewAdapter(mProviderItems, getActivity());
-        mProviderListView.setAdapter(mAdapter);
+        // This is a snapshot of the list at this moment. onResume() brings it up to date.
+        showProviders();
         mProviderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -58,11 +57,48 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProviders();
+    }
+
+    // Lists the providers again if they have changed since the rows were built. An unchanged list
+    // is left alone, so it keeps its rows and its scroll position.
+    void refreshProviders() {
+        if (mListedProviders.equals(TKProviderManager.getInstance().getRegisteredProviders())) {
+            return;
+        }
+
+        // Remember the provider at the top rather than its position, which may be different now.
+        TKProvider topProvider = null;
+        int topOffset = 0;
+        View topRow = mProviderListView.getChildAt(0);
+        if (topRow != null) {
+            topProvider = mListedProviders.get(mProviderListView.getFirstVisiblePosition());
+            topOffset = topRow.getTop() - mProviderListView.getListPaddingTop();
+        }
+
+        showProviders();
+
+        int position = mListedProviders.indexOf(topProvider);
+        if (position >= 0) {
+            mProviderListView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    void showProviders() {
+        mProviderItems = buildProviderItems();
+        mAdapter = new ZenListViewAdapter(mProviderItems, getActivity());
+        mProviderListView.setAdapter(mAdapter);
+    }
+
     List<ListItem> buildProviderItems() {
         List<ListItem> items = new ArrayList<>();
 
-        List<TKProvider> providers = TKProviderManager.getInstance().getRegisteredProviders();
-        for (TKProvider provider : providers) {
+        // Copied, so that later registrations cannot change the list behind the rows.
+        mListedProviders = new ArrayList<>(TKProviderManager.getInstance().getRegisteredProviders());
+        for (TKProvider provider : mListedProviders) {
             items.add(new TKRuntimeProviderItem(provider));
         }
 
